The category list always shows every category passed to the adapter. Someone with many categories has to scroll to find one, and a screen with a search box could only narrow the rows by resubmitting shortened lists itself. Let the adapter narrow its rows by category name: a case-insensitive "contains" match that ignores blanks around the typed text, with the first matched part of each name in bold. Blank text shows everything again. The narrowing must survive a fresh category list. Screens that never ask for it must see the same rows and names as today.

The adapter keeps one list, `categories`. `setListCategory` clears it, copies `audioWithCategoryItems` into it and calls `notifyDataSetChanged()`. Whatever the caller hands over is therefore what the list holds, with no step between receiving the categories and keeping them for display. `bindData` then puts `data.categoryName` into `tvPlaylist` unchanged.

The missing piece is a distinction between the categories the adapter has been given and the categories it should show. With only one list, dropping the entries that do not match would also lose them for good, because nothing remembers them once the user clears the search text. A screen can work around this today by filtering its own list and calling `setListCategory` for every keystroke, but then each screen has to repeat the matching rule, and the row still has no idea which part of the name matched.

I will keep `categories` as the list of rows to show and add a second list, `allCategories`, for everything from the last `setListCategory` call. The choice of which list gets the new role matters. The row count and the position lookup probably both read `categories`, so leaving that name on the displayed rows means they stay consistent with each other without being touched. That is worth a quick check, since a count taken from one list and a lookup taken from the other would crash or show the wrong rows.

I considered the platform's `Filterable` interface, which moves matching to a background thread and publishes results later. That suits large or slow data, but here the work is one substring search per category name on a list already in memory. A plain `filterByName(query)` that finishes before it returns is easier to follow, and it leaves no window in which a late filter result could overwrite a newer category list.

The query is trimmed and stored in `nameFilter`, and both entry points go through `applyNameFilter`. This is what makes the filter survive fresh data: if the screen reloads its categories while text is in the search box, the new list is narrowed by the same text. The alternative, resetting the filter in `setListCategory`, would leave a search box with text in it above an unfiltered list. Both public functions still end with `notifyDataSetChanged()`, which is also needed for rows that remain, because their bold part changes with the query.

Take three categories named "Albums", "Live" and "Solo Albums". Under the present code `setListCategory` puts all three into `categories`, and each name appears as plain text. With the new code and no query, `nameFilter` is empty, so the same three go through in the same order and the names are handed over untouched. After `filterByName(" ALB ")` the stored text is "ALB", "Live" gives a match position of -1 and is left out, and two rows remain: "Albums" with characters 0 to 3 in bold, and "Solo Albums" with characters 5 to 8 in bold. A later `filterByName("")` rebuilds all three from `allCategories`.

A few edge cases shape the helpers. A category name may be null, so `matchStart` accepts a nullable `CharSequence` and returns -1 for null; such a category disappears under a real query but still shows when the query is blank, as it does now. `highlightMatch` returns the name itself when there is nothing to mark, and the check for a negative start keeps an invalid range away from `setSpan`. The case-insensitive search compares character by character, so the matched part always has the same length as `nameFilter` and the end of the span is simply the start plus that length.

Existing use does not change. `CategoryListFragment` creates the adapter with `requireContext()`, sets a listener and calls `setListCategory(categoryList)`; those signatures stay the same, and without a query it gets the full list. One thing to check on a device is the row layout: if `tvPlaylist` already uses a bold font, the emphasis would hardly be noticeable, although the narrowing would still work.

Tests should pin down the item count for no query, a matching query, a query that matches nothing and a return to blank text, along with the original order after clearing. One test should call `setListCategory` while a query is active and expect the new list to be narrowed too. Another should bind "Solo Albums" under "alb" and look for a single bold span from 5 to 8, then bind it with a blank query and expect no span.

@@ -2,12 +2,17 @@
  * Displays audio categories as RecyclerView rows with name, audio count and cover image, and
  * forwards row taps to an optional IListCategoryAdapter listener. setListCategory copies the given
  * items into the adapter's own list and redraws every row, so later changes to the caller's list
- * are not shown until the next call.
+ * are not shown until the next call. filterByName narrows the rows to the categories whose name
+ * contains the given text; the other items are kept and come back when the text is blank.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +25,59 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * Every category from the last setListCategory call, whether or not it matches nameFilter.
+     */
+    private val allCategories = arrayListOf<AudioWithCategoryItem>()
+
+    /**
+     * The rows to show: the entries of allCategories that match nameFilter, in the same order.
      * The list object is fixed; only its contents are replaced.
      */
     private val categories = arrayListOf<AudioWithCategoryItem>()
+    private var nameFilter = ""
     private var listener: IListCategoryAdapter? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListCategory(audioWithCategoryItems: List<AudioWithCategoryItem>) {
-        categories.clear()
-        categories.addAll(audioWithCategoryItems)
+        allCategories.clear()
+        allCategories.addAll(audioWithCategoryItems)
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
     fun setIListCategoryAdapter(adapter: IListCategoryAdapter){
         listener = adapter
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding blanks,
+     * with the first match in bold. A blank query shows every category again. The query also
+     * applies to later setListCategory calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        categories.clear()
+        allCategories.filterTo(categories) {
+            nameFilter.isEmpty() || matchStart(it.categoryName) >= 0
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -53,7 +97,7 @@
     inner class ViewHolder(private val binding: ItemPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: AudioWithCategoryItem) {
-            binding.tvPlaylist.text = data.categoryName
+            binding.tvPlaylist.text = highlightMatch(data.categoryName)
             // The count is the size of data.audios, passed as null when that list is null.
             binding.tvCountAudio.text = context.resources.getString(R.string.count_audio,data.audios?.size)
             // A null or empty image falls back to the bundled placeholder drawable, so a recycled
